The reward popup can show the wrong thing when a second reward arrives before the first reveal has finished, or soon after the popup was closed. Animations queued for an earlier reveal keep running. The earlier reveal's switch step then hides the shine and shows the value label of the new reveal too early, while its back panel is still squashed. Closing the popup also leaves the shine animation queued. Each reveal should run only its own animations, and closing the popup should leave nothing of it queued.

Each call to setParams with a two-entry array stores the array and calls super.start(). It then queues two sequences with the ActionManager. The one on shinePanel is built from two MoveToActions and an IntTweenAction. The one on backPanel is a CountdownAction of 0.4, a MoveToAction of 0.5 and finally a SwitchPanelTask built with `this`. The comment above super.start says the widgets used afterwards are the ones assignIndex builds. So start rebuilds shinePanel, backPanel, itemPanel, valueLabel and the return button every time, and the fields are overwritten with fresh objects on each reveal.

The trouble is that nothing removes the sequences queued during an earlier reveal, except that stop removes the back panel's sequence if it ran first. Those sequences still point at the old sprites, which are harmless on their own. The SwitchPanelTask inside the old back panel sequence is different. It holds the RewardScreen, the same singleton, and according to the field comment it toggles shinePanel and valueLabel through that owner. When it fires, it reads the fields as they are then, and by then they hold the new reveal's widgets. A stale task therefore hides the new shine and makes the new value label visible at the moment the old sequence ends, not when the new one does.

Here is an example, assuming the first constructor arguments are durations in seconds. AwardScreen calls setParams({0, 500}) and, 0.3 later, setParams({3, 30}) before the popup is closed. Today the first back panel sequence reaches its task about 0.9 after the first call, which is about 0.6 after the second. At that point the new label showing 子弹30发 appears and the new shine is hidden. The new back panel is only part way through its own 0.5 move, and its countdown ended at 0.4. About 0.3 later the second task runs again on widgets already switched. With the change, the first sequence is dropped before the second start. Only the second task runs, about 0.9 after the second call, once its own panel has finished moving.

Stop has a related gap. It calls removeTarget(backPanel) so that a pending switch sequence cannot run after the popup closes. The shinePanel sequence stays queued, so a popup closed during the first moments of the shine animation leaves actions ticking on a sprite that is no longer shown. That is the same kind of leftover as above, and it feeds the same problem when the next reveal starts soon after.

I want one place that drops whatever is queued on both panel fields as they currently stand. Both setParams and stop would use it. In setParams it has to run before super.start(), because that is the last moment the fields still refer to the old panels. After start they point at fresh sprites that have no actions yet, and removing targets there would do nothing about the stale sequences. In stop it replaces the single removeTarget call, so the shine sequence is cleared along with the back panel's.

The helper needs null checks. On the very first setParams, assignIndex has never run, so shinePanel and backPanel are still null. I do not know how ActionManager.removeTarget treats a null target, and I would rather not depend on it. For stop the fields are normally set, since the return button that calls it only exists after start. The shared helper covers both without special cases.

The code suggests another approach: change SwitchPanelTask so it remembers the specific sprites it should toggle and does not go through its owner. That would stop a stale task from touching new widgets, but the stale sequences would still be queued and would still run to the end on dead sprites. It also changes another class when the flaw lies in how this screen manages its own animation lifecycle. A third option is to call stop() at the top of setParams. That would also drop the actions, but Screen.stop probably does more than clear animations, such as taking the popup off screen or out of some stack. Running it in the middle of a start could have effects I cannot check from here. Removing targets is the narrowest step that fixes the ordering.

The order inside setParams stays as it is. The length check still guards everything, so an array of any other length still leaves the screen and any running reveal untouched, including its queued animations. That is right: an ignored call should not cancel what is on screen. The params assignment still comes before super.start, so assignIndex still reads the new values. The squash and reposition of the back panel and both sequences are built exactly as before, on the new widgets.

Nothing changes for callers. AwardScreen still calls setParams with its reward array and gets the same popup and the same animation timings on a first reveal. ReturnButton still calls owner.stop(), and the popup still closes. The only visible difference is in overlapping or closely spaced reveals, where the label and shine now switch at the new reveal's own time.

Comments need updating too. The header says stop clears the back panel's actions, which would become false, so it should mention both panels and the clearing at the start of setParams. The comment in stop speaks only of backPanel. The field comment should explain why a leftover task is dangerous, namely that it reaches the widgets through its owner, since that is the reason the clearing exists.

Some edge cases. If stop already ran before the next setParams, the helper in setParams finds nothing left for those targets and does no harm. If removeTarget is called for a sprite that never had actions, I expect it to do nothing, since stop already calls it on backPanel whether or not the switch sequence has finished. Calling setParams several times in a row only ever keeps the latest pair of sequences.

A test should call setParams twice about 0.3 apart and step the ActionManager forward. It should assert that valueLabel stays invisible until the second back panel sequence completes, and that the shine is not hidden before then. A second test should stop the popup right after setParams and assert that the ActionManager holds no actions for either the shine or the back panel sprite. A first-ever setParams should also be covered, to confirm the null fields cause no failure.

@@ -3,7 +3,8 @@
  * it, starts the screen and queues two animations: one on the shine sprite, and one on the back
  * panel, which is squashed, waits, moves and then runs SwitchPanelTask to hide the shine and show
  * the value label. assignIndex builds the sprites, the label and the return button, and fills
- * label and item image from params. stop clears the back panel's actions before closing.
+ * label and item image from params. setParams first drops any animations still queued on the
+ * panels of an earlier reveal, and stop drops the actions of both panels before closing.
  */
 package com.jallatro.scene.award;
 
@@ -34,6 +35,9 @@
 
 	/**
 	 * shinePanel and valueLabel are package-visible because SwitchPanelTask toggles them.
+	 * The task reaches them through its owner, so it always acts on the widgets of the current
+	 * reveal; a task left queued from an earlier reveal would switch the new one too early, which
+	 * is why the panels' actions are cleared before every start and on stop.
 	 */
 	TextSprite shinePanel = null;
 	private TextSprite backPanel = null;
@@ -110,6 +114,11 @@
 		if (params.length == 2) {
 			this.params = params;
 			
+			// The fields still hold the panels of any earlier reveal. Their queued sequences are
+			// dropped before super.start replaces the widgets; otherwise an old SwitchPanelTask
+			// would later hide the new shine and show the new label before their time.
+			clearPanelActions();
+			
 			// params is assigned before super.start, and the widgets used below are the ones
 			// assignIndex builds.
 			super.start();
@@ -149,9 +158,22 @@
 	}
 	
 	public final void stop() {
-		// Removing backPanel's actions first keeps a pending switch sequence, and its
-		// SwitchPanelTask, from running after the popup has stopped.
-		ActionManager.getInstance().removeTarget(backPanel);
+		// Removing both panels' actions first keeps a pending switch sequence, its
+		// SwitchPanelTask and the shine animation from running after the popup has stopped.
+		clearPanelActions();
 		super.stop();
 	}
+	
+	/**
+	 * Drops every action queued on the shine and back panels the fields currently hold. Before
+	 * the first start the panels have not been built yet, so missing panels are skipped.
+	 */
+	private final void clearPanelActions() {
+		if (shinePanel != null) {
+			ActionManager.getInstance().removeTarget(shinePanel);
+		}
+		if (backPanel != null) {
+			ActionManager.getInstance().removeTarget(backPanel);
+		}
+	}
 }
